The S1060 event always states the current month as the start of validity, both when a work environment is included and when an alteration gives it a new validity. An environment that began in an earlier month is therefore declared with the wrong start, and an end of validity cannot be declared at all.

Callers should be able to choose the start month and, optionally, the end month of the declared period. An end earlier than the start must be refused. Exclusions, the stored start that identifies an altered entry, and callers who choose nothing must get today's output.

The month that S1060 declares comes from the clock. In criarIdeAmbiente an inclusion picks new Date() and every other type picks the row's Ab821esdti, and the result goes out as iniValid in yyyy-MM form. In criarNovaValidade the clock is the only source. So the declared period depends on the day someone generates the event, not on when the environment actually came into use, and the caller has no say in it.

The second gap is the end of the period. Neither ideAmbiente nor novaValidade writes anything after iniValid, although the eSocial layout has an optional fimValid in that position. An environment that was in use for a known stretch of months can only be sent as open-ended.

A concrete case: the event is generated in May 2018 for an environment that opened on 10 March 2018. The present lines send iniValid 2018-05 in the inclusion. With the new option, definirValidade called with 10 March 2018 and a null end makes the same inclusion send 2018-03 and no fimValid. If nothing is chosen, the new lines still format new Date() and send 2018-05, exactly as now.

For an alteration I have to keep two months apart. Suppose the row's Ab821esdti is in January 2018 and the caller chooses June to December 2018. ideAmbiente must still send 2018-01, because that month identifies the entry being altered, while novaValidade should send iniValid 2018-06 and fimValid 2018-12. Today, novaValidade sends 2018-05 in that same May run. So the choice belongs in ideAmbiente only for an inclusion, and in novaValidade for an alteration. An exclusion declares no new period, so it goes on sending the stored month and the chosen one has no effect there.

I considered using Ab821esdti for inclusions as well, since it is already at hand. That would silently change what existing callers send, and I cannot tell from these lines whether the column is filled before the first event goes out or only afterwards. An explicit choice by the caller avoids both problems. New parameters on gerar are no better: it overrides the shared signature, and the option concerns this layout only. A constructor argument is risky too, because GeradorESocial registers GeradorS1060.class in its GERADORES table and probably instantiates it without arguments. A public method called before gerar leaves both ways of creating the object intact.

That method stores the months already formatted as yyyy-MM strings instead of holding the Date objects. Only the month matters for this layout, so 10 March and 31 March should mean the same thing, and a caller who later mutates its Date cannot alter the event. It also makes the comparison simple: with a four-digit year and a two-digit month, string order is chronological order. Either argument can be null, with a null start meaning the current month and a null end meaning open-ended.

The order check has to sit where the period is written, not where it is set. If the caller gives only an end, the start is not known until the current month is read. With no start and an end of April 2018, a May 2018 run would otherwise produce 2018-05 to 2018-04; the new lines throw IllegalArgumentException with both months in the message. An end equal to the start is accepted, since a one-month period is legitimate. One shared helper, criarValidade, resolves the start, checks the order and writes the elements, so inclusion and alteration cannot drift apart.

Lifetime needs care. The existing fields are documented as per-call state that gerar overwrites, and the chosen period is different: it is set before gerar and stays on the instance until it is set again. I put it under its own comment so nobody assumes it resets itself. Passing null twice returns to the default. CAS2001P6BO creates a new GeradorS1060 for its gerar call and sets no period, so it keeps receiving the current month. The comments that say novaValidade always carries the current month, and that an inclusion uses it, become false and are corrected.

Two things outside this work still have to be checked. The shared validation rules probably look at the declared period, including whether a start month lies in the future, and I do not relax any of that here; a chosen month that breaks a rule should still fail there. And whatever maintains Ab821esdti after an alteration should follow the month actually sent, because the next alteration identifies the entry by that column.

Tests should pin down the default first: with no period set, inclusion and novaValidade carry the current month and no fimValid. Then an inclusion with only a start, an alteration with both months where ideAmbiente keeps the stored one, and an exclusion that ignores the choice. The boundary deserves its own cases: end equal to start passes, end one month earlier throws, and an end in a past month with no start throws as well.

@@ -4,7 +4,9 @@
  * supplies the code, description, location and registration, while the row itself supplies the
  * start date and the risk-factor code. criarESocial builds evtTabAmbiente with its Id, ideEvento,
  * ideEmpregador and infoAmbiente, and the event's Aa16tipo chooses the inclusao, alteracao or
- * exclusao block. Every builder reads fields filled by gerar, so gerar must run first.
+ * exclusao block. Every builder reads fields filled by gerar, so gerar must run first. The
+ * validity period declared by an inclusao or alteracao is the current month onwards, unless
+ * definirValidade is called before gerar.
  */
 package sam.business.sfp.esocial;
 
@@ -33,6 +35,27 @@
    private Ab82 ambiente;
    private Ab821 ambienteHistorico;
 
+   /**
+    * Validity period chosen through definirValidade, as yyyy-MM. gerar does not reset these
+    * fields, so the choice holds for every later event of this instance.
+    */
+   private String inicioValidade;
+   private String fimValidade;
+
+   /**
+    * Chooses the validity period declared by the next events. Only the month of each date is used.
+    * The period goes to ideAmbiente in an inclusao and to novaValidade in an alteracao; an
+    * exclusao ignores it.
+    *
+    * @param inicio first month of validity, or null for the month in which the event is generated
+    * @param fim last month of validity, or null to leave the period open
+    */
+   public void definirValidade(Date inicio, Date fim)
+   {
+      inicioValidade = (inicio == null ? null : normalizeDate(inicio, "yyyy-MM"));
+      fimValidade = (fim == null ? null : normalizeDate(fim, "yyyy-MM"));
+   }
+
    @Override
    public String gerar(Aa16 evento, Integer tpAmb)
    {
@@ -170,10 +193,12 @@
       ElementXML ideAmbiente = xml.addFilho("ideAmbiente");
       ideAmbiente.addFilho("codAmb", ambiente.getAb82codigo(), true);
 
-      // codAmb comes from the parent, while iniValid uses the current month for an inclusion and
-      // the row's Ab821esdti month for any other type.
-      Date data = (evento.getAa16tipo() == INCLUSAO ? new Date() : ambienteHistorico.getAb821esdti());
-      ideAmbiente.addFilho("iniValid", normalizeDate(data, "yyyy-MM"), true);
+      // codAmb comes from the parent. An inclusion declares its validity period here, while any
+      // other type only identifies the existing entry by the row's Ab821esdti month.
+      if (evento.getAa16tipo() == INCLUSAO)
+         criarValidade(ideAmbiente);
+      else
+         ideAmbiente.addFilho("iniValid", normalizeDate(ambienteHistorico.getAb821esdti(), "yyyy-MM"), true);
    }
 
    protected void criarDadosAmbiente(ElementXML xml)
@@ -205,8 +230,8 @@
 
       criarIdeAmbiente(alteracao);
       criarDadosAmbiente(alteracao);
-      // novaValidade always carries the current month, while ideAmbiente keeps the row's stored
-      // start.
+      // novaValidade carries the chosen period, or the current month when none was chosen, while
+      // ideAmbiente keeps the row's stored start.
       criarNovaValidade(alteracao);
    }
 
@@ -214,8 +239,21 @@
    {
       ElementXML novaValidade = xml.addFilho("novaValidade");
 
-      String data = normalizeDate(new Date(), "yyyy-MM");
-      novaValidade.addFilho("iniValid", data, true);
+      criarValidade(novaValidade);
+   }
+
+   protected void criarValidade(ElementXML xml)
+   {
+      String inicio = (inicioValidade == null ? normalizeDate(new Date(), "yyyy-MM") : inicioValidade);
+
+      // Both months are yyyy-MM, so the text order is the chronological order.
+      if (fimValidade != null && fimValidade.compareTo(inicio) < 0)
+         throw new IllegalArgumentException("O fim da validade (" + fimValidade
+                                            + ") é anterior ao início (" + inicio + ").");
+
+      xml.addFilho("iniValid", inicio, true);
+      if (fimValidade != null)
+         xml.addFilho("fimValid", fimValidade, true);
    }
 
    protected void criarExclusao(ElementXML xml)
